Choosing a deck on the card grid screen is spread over two separate index ladders: one returns the image ids and, as a hidden side effect, sets the header title, and the other returns the names. The two ladders have to list the decks in exactly the same order, and the title only appears if the image lookup happens to run before the header is filled. I want each deck's title, images and names defined together in one place, with no hidden ordering rule. The screen should look and behave exactly as it does today for every index.

Today the activity picks a deck in two private methods that each switch on the same integer. getCardImages walks an if ladder from 0 to 6, returns an image id list and also writes the `title` field. getCardNames walks an identical ladder and returns the matching name list. onCreate calls both inline while building the CardGridAdapter, then calls headText.setText(title) on the next line.

The weakness is structural rather than a visible bug. The pairing between images and names rests entirely on two ladders written in the same order. If someone adds a deck or reorders one ladder and forgets the other, Tarot names end up under Lenormand pictures and nothing complains. The file's header comment and field comments spend most of their words warning about this coupling, and also about the hidden title assignment, which is a sign the code itself is not carrying the rule.

The side effect is the second problem. `title` is filled only because getCardImages happens to run as an argument expression before headText.setText. Nothing in the call says it produces a title. Moving the setText call above the adapter construction, or fetching images later, would quietly leave the header empty.

I considered keeping the two methods and adding a third for the title. That removes the side effect but triples the duplicated dispatch, which makes the drift problem worse. I also considered two parallel arrays or lists indexed by position, but the entries are not constants. Index 0 needs getString, and indices 1 and 2 need localizeCategory with the current `language`, so they have to be computed at call time inside the activity anyway.

So I will introduce a small private static holder, Deck, with final fields for the title, the image id list and the name list. A single getDeck(int) method uses a switch to build one Deck per index. For each case the title, images and names sit on the same line or the same statement, so a deck cannot be half defined. The default case returns null, which matches what both old methods did for an unknown index. The holder is private and nested, so nothing outside the activity sees it. The only outside references to this class are an Intent built with CardsGridActivity.class and a test that checks the class name, and neither changes.

Evaluation order matters because these static getters might do real work. In the old code the title expression ran first, then the image getter, and then the name getter ran as the next adapter argument. In the Deck constructor call the arguments are evaluated left to right as title, images, names, so that order holds within each case. The `language` dependency is also unchanged in substance. getDeck reads `language` for cases 1 and 2, and onCreate still assigns `language` well before the adapter line.

onCreate becomes explicit. It resolves the deck once into a local, copies deck.title into the `title` field when the deck is non-null, and passes deck.images and deck.names to the adapter, or null for each when there is no deck. I keep the `title` field rather than using a local. It is package-private and costs nothing, and keeping it avoids changing anything another class in the package might read. The null handling is not a new guard. It reproduces exactly what the adapter received before for an out-of-range index.

Take index 2, the playing cards, as an example. Under the present lines, getCardImages(2) sets title to CardTranslator.localizeCategory("Игральные Карты", language) and returns PlayingCard.getImageIds(). getCardNames(2) returns PlayingCard.getLabels(), and the header shows the localized title. Under the new lines, getDeck(2) builds a Deck from those same three expressions in the same order. onCreate copies its title into `title`, the adapter gets the same two lists, and the header shows the same text.

For an index outside the range, say 9, the present code has getCardImages(9) return null and leave `title` as "". getCardNames(9) also returns null, so the adapter is built with null, null and the header is set to the empty string. With the new code getDeck(9) returns null and `title` is not touched, so it stays "". The adapter again gets null for both lists and the header is empty. A missing extra still defaults to 0 through getIntExtra, so it still lands on the tarot deck.

Several comments have to follow the change or they become false. The file header comment describes getCardImages setting the title as a side effect and says it must run before setText. The `title` field comment says it is written only by getCardImages. The `language` field comment names getCardImages as its reader. The inline comment in onCreate explains the ordering trick. I will rewrite each to describe getDeck and the explicit assignment. The one real ordering rule that remains is that `language` must be set before getDeck runs, and the comments will keep that.

A test for this screen should cover at least one case per title kind. For index 0, with the extra missing or set to 0, the header shows the tarot string resource. For index 1 or 2 it shows the localized category name. For indices 3 to 6 it shows the fixed string. For each of these, the adapter's first image and first name should match the first entry of the corresponding static lists. An out-of-range extra should leave the header empty, as it does now. Those checks would catch any future drift between titles, images and names, which is exactly the drift the new structure is meant to prevent.

@@ -1,9 +1,8 @@
 /*
  * Screen showing one deck of cards in a two-column grid. The integer extra "cardsposition" picks a
- * deck from 0 to 6, and the same index selects both the image id list and the name list, so the
- * two line up position by position. getCardImages also sets the header title as a side effect, so
- * it must run before headText.setText. The language code has to be read before that call too,
- * because two of the titles are localized with it.
+ * deck from 0 to 6, and getDeck resolves that index to the header title, the image id list and the
+ * name list together, so the two lists line up position by position. The language code has to be
+ * read before getDeck runs, because two of the titles are localized with it.
  */
 package calvivan.dailymistika.ru.calvivan;
 
@@ -33,14 +32,13 @@
 
 public class CardsGridActivity extends AppCompatActivity {
     /**
-     * Written only by getCardImages. It stays empty if that method is never called or gets an
-     * index outside 0 to 6.
+     * Copied from the resolved deck in onCreate. It stays empty if the index is outside 0 to 6.
      */
     String title = "";
     TextView headText;
     /**
-     * Read by getCardImages for indices 1 and 2, so it must be set before that method runs, as
-     * onCreate does.
+     * Read by getDeck for indices 1 and 2, so it must be set before that method runs, as onCreate
+     * does.
      */
     String language;
 
@@ -54,69 +52,47 @@
     }
 
     /**
-     * Maps deck index to image ids and sets title. Index 0 takes its title from a string resource,
-     * indices 1 and 2 pass a fixed name through localizeCategory with language, and indices 3 to 6
-     * use fixed strings. Any other index returns null and leaves title unchanged.
+     * One deck as the grid shows it: the header title together with the image ids and names, so
+     * position k in the names belongs to position k in the images.
      */
-    private ArrayList<Integer> getCardImages(int i) {
-        if (i == 0) {
-            title = getString(R.string.tarot);
-            return TarotCard.getDrawableIds();
+    private static final class Deck {
+        final String title;
+        final ArrayList<Integer> images;
+        final ArrayList<String> names;
+
+        Deck(String title, ArrayList<Integer> images, ArrayList<String> names) {
+            this.title = title;
+            this.images = images;
+            this.names = names;
         }
-        if (i == 1) {
-            title = CardTranslator.localizeCategory("Карты Ленорман", language);
-            return CardResources.getAllImageIds();
-        }
-        if (i == 2) {
-            title = CardTranslator.localizeCategory("Игральные Карты", language);
-            return PlayingCard.getImageIds();
-        }
-        if (i == 3) {
-            title = "Руны";
-            return Rune.getDrawableIds();
-        }
-        if (i == 4) {
-            title = "Маджонг";
-            return CardImageResolver2.getAllImageIds();
-        }
-        if (i == 5) {
-            title = "Домино";
-            return CardImageResolver.getAllImageIds();
-        }
-        if (i == 6) {
-            title = "Цыганский Оракул";
-            return CardArtLookup.getAllImageIds();
-        }
-        return null;
     }
 
     /**
-     * Uses the same index order as getCardImages, so position k in the names belongs to position k
-     * in the images. Returns null for an index outside 0 to 6.
+     * Maps deck index to its title, image ids and names in one place. Index 0 takes its title from
+     * a string resource, indices 1 and 2 pass a fixed name through localizeCategory with language,
+     * and indices 3 to 6 use fixed strings. Any other index returns null.
      */
-    private ArrayList<String> getCardNames(int i) {
-        if (i == 0) {
-            return TarotCard.getNames();
+    private Deck getDeck(int i) {
+        switch (i) {
+            case 0:
+                return new Deck(getString(R.string.tarot), TarotCard.getDrawableIds(), TarotCard.getNames());
+            case 1:
+                return new Deck(CardTranslator.localizeCategory("Карты Ленорман", language),
+                        CardResources.getAllImageIds(), CardResources.getAllTexts());
+            case 2:
+                return new Deck(CardTranslator.localizeCategory("Игральные Карты", language),
+                        PlayingCard.getImageIds(), PlayingCard.getLabels());
+            case 3:
+                return new Deck("Руны", Rune.getDrawableIds(), Rune.getNames());
+            case 4:
+                return new Deck("Маджонг", CardImageResolver2.getAllImageIds(), CardImageResolver2.getAllTexts());
+            case 5:
+                return new Deck("Домино", CardImageResolver.getAllImageIds(), CardImageResolver.getAllTexts());
+            case 6:
+                return new Deck("Цыганский Оракул", CardArtLookup.getAllImageIds(), CardArtLookup.getAllTexts());
+            default:
+                return null;
         }
-        if (i == 1) {
-            return CardResources.getAllTexts();
-        }
-        if (i == 2) {
-            return PlayingCard.getLabels();
-        }
-        if (i == 3) {
-            return Rune.getNames();
-        }
-        if (i == 4) {
-            return CardImageResolver2.getAllTexts();
-        }
-        if (i == 5) {
-            return CardImageResolver.getAllTexts();
-        }
-        if (i == 6) {
-            return CardArtLookup.getAllTexts();
-        }
-        return null;
     }
 
     @Override
@@ -139,9 +115,15 @@
         RecyclerView recyclerView = findViewById(R.id.grid_recycle_view);
         // Lays cards out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // getCardImages runs here, before setText below, so title is already filled when the
-        // header reads it.
-        CardGridAdapter cardGridAdapter = new CardGridAdapter(this, getCardImages(intExtra), getCardNames(intExtra), intExtra, this);
+        // getDeck reads language, which is set above. An index outside 0 to 6 gives no deck, so
+        // title stays empty and the adapter gets no lists.
+        Deck deck = getDeck(intExtra);
+        if (deck != null) {
+            title = deck.title;
+        }
+        ArrayList<Integer> images = deck == null ? null : deck.images;
+        ArrayList<String> names = deck == null ? null : deck.names;
+        CardGridAdapter cardGridAdapter = new CardGridAdapter(this, images, names, intExtra, this);
         headText.setText(title);
         recyclerView.setAdapter(cardGridAdapter);
     }
